Nothing can open the home screen on a particular tab today. Whatever route leads to it, the user always lands on the tab the presenter picks and has to tap over to the NFC, wallet or user tab themselves. Deep links and in-app shortcuts that mean "go to my wallet" cannot say so. Callers should be able to pass an optional `home_tab` string extra, either when the screen is first launched or when it is brought back to the front. The screen should then switch to that tab exactly as if it had been tapped. Missing, unknown or unavailable tabs should leave today's behaviour untouched.

Right now the activity never reads its intent. `initView` asks the presenter to run `checkFirstOpen` and then sets the ballot icon's visibility. `initData` starts the merchant config request and restores the cached user. `initOnClicked` hands the presenter to the singleton `HomeTableClickListener` and attaches that listener to the five tab views. Which tab ends up selected is decided entirely inside the presenter. Nothing in these lines accepts a wish from whoever started the screen. Any extra that an ARouter caller attaches is ignored silently.

The cause is simple: there is no entry point for a requested tab. Tab switching is wired only to view clicks. The views forward the click to the listener, the listener forwards it to the presenter, and the presenter calls back into `showHomeTab`, `showNfcTab` or `showUserTab` and places the fragment through `initFragment` and `initFragmentId`. The activity itself never decides on a tab. So the missing piece is a way to turn an intent value into one of those clicks.

I could try to tell the presenter directly which tab to show. Its tab-switching methods are not used anywhere in this class, though. Apart from the view contract, the presenter is only reached through `checkFirstOpen`, `loadMerchantConfig` and `onUserInfo`. Adding a method to the presenter contract would reach well beyond this screen. I could also call `showUserTab` and its siblings from the activity. That only changes icons without moving fragments, and the wallet tab has no such method at all. The clean path is to reuse the route a real tap takes: resolve the requested name to the matching view and call `performClick` on it. That runs through `HomeTableClickListener` and the presenter exactly as a finger would. Icons, fragments and any bookkeeping the presenter does stay consistent. I prefer `performClick` over invoking the listener's `onClick` by hand, because it also respects whatever the view itself does on click, so a requested tab is indistinguishable from a tapped one.

Where to trigger it matters. A click only does something once the listener is attached, and the listener only works once it has received the presenter. Both happen in `initOnClicked`, so the request is handled at the end of that method, after the five `setOnClickListener` calls. The base activity probably runs `initView`, `initData` and then `initOnClicked`. In that order the requested tab is applied after `checkFirstOpen` has set up the default, which is what we want. That ordering still has to be checked against the base class. If `initOnClicked` ran first, the presenter's default could override the request.

The activity can also be reached again while it is already on the stack, for example with a single-task launch mode or when ARouter routes to it with flags. In that case Android delivers the new intent to `onNewIntent` instead of recreating the screen. So I override `onNewIntent`, call `super`, store the intent with `setIntent` so `getIntent` stays truthful, and run the same handling. That way a shortcut still switches the tab when the home screen is already open underneath.

The extra is a plain string under the key `home_tab`. Its values are `home`, `nfc`, `wallet` and `user`, exposed as public constants next to the key so callers can write `withString(HomeMainActivity.EXTRA_HOME_TAB, HomeMainActivity.TAB_WALLET)` without repeating literals. Matching is exact and case-sensitive; a value like `Wallet` simply matches nothing. Anything unrecognised resolves to no view and is ignored, and so does an empty or missing extra, which `TextUtils.isEmpty` already covers. Either way the screen behaves exactly as it does today.

The home tab needs care. As the comment in `showHomeTab` says, it is carried by the ballot image. `updateBallotVisibility` sets that image to `View.GONE` when the stored merchant flag is false. Clicking a view the user cannot see would select a tab that the bottom bar does not show. So a request for `home` only resolves to `homeTableBallotIm` when its visibility is `View.VISIBLE`; otherwise it is dropped and the presenter's choice stands. I resolve home to the image, not to `homeTableBallotLayout`, because the image is what carries the checked state and what `updateBallotVisibility` hides.

One weak spot remains. At the moment the request is handled, the visibility reflects the flag stored by an earlier config response. The fresh `loadMerchantConfig` started in `initData` may answer later and reveal the icon. A home request that arrives while the icon is still hidden is not retried. Queuing it until the config arrives would need care, because the user may tap another tab in the meantime, and the wallet tab has no callback here to tell me that happened. I leave it out for now and state the rule plainly in the comment.

The extra has to be consumed. Otherwise the activity could be recreated, for instance after rotation or after the process is restored, while the original intent still carries `home_tab`. The screen would then jump back to the requested tab and lose whatever the user had moved to since. Right after reading the value I call `removeExtra` on the intent, so a tab request applies once per delivery. Because `onNewIntent` stores the new intent before handling it, the same rule covers re-deliveries.

Two concrete inputs show the difference. Launching with `home_tab` set to `user`: today the extra is ignored, and the user sees whatever tab `checkFirstOpen` and the presenter chose. With the change, `homeTableUserIm.performClick()` runs after the listeners are wired, the listener passes the click to the presenter, and the presenter probably calls back into `showUserTab`. The user icon is checked and the extra is gone from the intent. Launching with `home_tab` set to `home` while the stored merchant flag is false: today it is again ignored. With the change, the ballot image is `GONE`, so no view is resolved, nothing is clicked, and the screen looks exactly as it does today.

Nothing else in the class changes behaviour. `updateBallotVisibility`, the three `show...Tab` methods, `initData`, `initFragment` and `initFragmentId` keep their lines. The existing test that calls `updateBallotVisibility` directly is unaffected. The injector that writes `presenter` and the generated view binding rely on field names and types that stay the same. The only new import is `android.content.Intent`, from the platform, and it is needed for the `onNewIntent` signature and the helper's parameter.

I also extend the class header comment. It describes what each lifecycle hook does, and without a mention of the tab extra it would be incomplete about how the screen can be driven from outside.

A test should pin several cases. Launching with each of `nfc`, `wallet` and `user` must end in a click on the matching view, which can be observed as the presenter receiving the matching tab switch. The extra must be absent from `getIntent()` afterwards. `home` must click the ballot image when the merchant flag is true and do nothing when it is false. An unknown value or a missing extra must produce no click at all. Delivering a second intent through `onNewIntent` must switch tabs on the live instance. A recreation after a handled request must not reopen the requested tab.

@@ -6,10 +6,15 @@
  * merchant configuration and, when a user JSON is cached, restores it and hands it to the
  * presenter. The presenter calls back into showXxxTab, updateBallotVisibility, initFragment and
  * initFragmentId to update icons and place fragments.
+ *
+ * Callers may ask for a starting tab with the EXTRA_HOME_TAB string extra, at launch or through a
+ * later intent delivered to the running activity. The request is applied once, as a click on the
+ * matching tab view, so it goes through HomeTableClickListener and the presenter like a real tap.
  */
 package com.dranono.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,16 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/home_main/ankr/activity/")
 public class HomeMainActivity extends HomeMainActContract$View {
+    /**
+     * Optional String extra naming the tab to open: TAB_HOME, TAB_NFC, TAB_WALLET or TAB_USER.
+     * A missing, empty or unknown value keeps the tab chosen by the presenter. The extra is
+     * removed once handled, so a recreated activity keeps the tab the user is on.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NFC = "nfc";
+    public static final String TAB_WALLET = "wallet";
+    public static final String TAB_USER = "user";
     @BindView(R.layout.ucrop_aspect_ratio)
     AKImageView homeTableNfcIm;
     @BindView(R.layout.ucrop_activity_photobox)
@@ -140,6 +155,48 @@
         homeTableBallotIm.setOnClickListener(HomeTableClickListener.getInstance());
         homeTableBallotLayout.setOnClickListener(HomeTableClickListener.getInstance());
         homeTableUserIm.setOnClickListener(HomeTableClickListener.getInstance());
+        // Opening a requested tab is done through a click, so it has to follow the listeners above.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the delivered intent before reading its tab request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Clicks the tab named by EXTRA_HOME_TAB, if any, and removes the extra from the intent.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_HOME_TAB);
+        if (TextUtils.isEmpty(tab)) return;
+        // Consumed so that the request is applied once per delivered intent.
+        intent.removeExtra(EXTRA_HOME_TAB);
+        View tabView = findTabView(tab);
+        if (tabView != null) tabView.performClick();
+    }
+
+    /**
+     * Maps a requested tab name to its view. Returns null for unknown names, and for the home
+     * tab while the ballot icon is hidden, as it is for users without the merchant config; such
+     * a request is not retried when the icon becomes visible later.
+     */
+    private View findTabView(String tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeTableBallotIm.getVisibility() == View.VISIBLE ? homeTableBallotIm : null;
+            case TAB_NFC:
+                return homeTableNfcIm;
+            case TAB_WALLET:
+                return homeTableWalletIm;
+            case TAB_USER:
+                return homeTableUserIm;
+            default:
+                return null;
+        }
     }
 
     @Override
